Choosing a rental contract in the list currently has no effect. The adapter handles the click and reads the row's id, then throws it away. The screen never learns which contract was chosen, and the chosen row looks the same as every other row.

The adapter should:
- remember the chosen contract,
- tell the screen the contract's id and name,
- show that row as selected, and
- let the screen find where the chosen contract sits in the current results, for example to scroll back to it after filtering.

Screens that only build the adapter must keep working unchanged.

Today `onItemClick` asks the parent for the item at the clicked position. It casts that item to a `Cursor` and reads `_id` with `getColumnIndexOrThrow` into `idSelec`. Then the method ends, so the local variable is the only trace of the user's choice. Nothing stores it, nothing is told about it, and `bindView` never looks at `_id`. Each row is bound from the "nome" column alone, and a selected row cannot look different from the others.

The fragment that uses this list creates the adapter with just the activity as context. It probably registers the adapter as the list's click listener, because the adapter implements `AdapterView.OnItemClickListener`. The click therefore reaches us, but the information stops there. The gap is in this class. A screen has no way to ask "which contract did the user pick?" without repeating the cursor lookup on its own side.

My plan is to give the adapter a small notion of selection. A nullable `Long` field holds the selected contract id. A nested listener interface receives the id and name when a row is clicked, and a setter installs it. A getter returns the current id, and a clearing method drops it.

I keep the listener optional so that construction stays exactly as it is. A caller that never sets a listener still gets a working adapter, and it can still read the selection through the getter. I considered a constructor parameter instead. That would force every caller to change, and that is not needed.

A nested interface is better here than reusing `AdapterView.OnItemClickListener` in the fragment. The raw click listener hands back a position and a row id that the caller would still have to turn into domain data. The adapter already has the cursor moved to the right row, so it can pass the contract id and name directly.

For the name I use `getColumnIndex` and check for `-1`, as `bindView` already does for "nome", and I also check `isNull`. This is unlike `convertToString`, which throws `IllegalArgumentException` when the column is missing. A click should not crash if a query returns a narrower projection. The id keeps `getColumnIndexOrThrow`, as the current line does, because a row without `_id` is already broken for a `CursorAdapter`.

For the visual state, `bindView` looks up `_id` next to the existing "nome" and "numeroContrato" indexes. It then calls `setSelected` on the row view with true only when the column exists, is not null and equals the stored id. Every call sets the state one way or the other. This matters because list rows are recycled. A view that showed the selected contract earlier may next be bound to a different row, and it must lose the mark. Whether the mark is visible depends on the `list_view_generic` layout having a background that reacts to the selected state. That probably still has to be checked. The adapter's job is to set the state correctly either way.

After storing the new id in `onItemClick`, I call `notifyDataSetChanged`. Without it, the previously selected row keeps its mark until it is rebound by scrolling. The clearing method also calls it, but only when something was actually selected, so clearing an empty selection does not trigger a redraw.

The selection is kept by contract id, not by list position, because positions are meaningless across filter runs. `createCursor` can switch between two quite different queries. Text of 1 to 10 trimmed characters that parses as a `Long` goes to `getCursorFromIDContrato`; anything else goes to `getCursorFromContratoLocacao`. Both are limited to the company from `StaticObjects` at query time. The same contract can sit at position 3 in one result and position 0 in the next. Keying by id means the mark follows the contract.

For the same reason, the screen needs a way to find the selected contract in whatever cursor the adapter holds now. I add a method that walks `getCursor()` and returns the position whose `_id` matches, or -1. It returns -1 when nothing is selected, when there is no cursor, or when the cursor has no `_id` column. The walk moves the cursor, and the adapter relies on that cursor, so I save `getPosition()` first and restore it in a `finally` block. A null cursor is a real case, not a stock guard. The adapter is built with `super(context, null)` and holds no cursor until the first filter runs, and the SQLException branch of `createCursor` returns null.

Two examples. Suppose the filter text is "42". `getCursorFromIdCliente` trims it to length 2 and parses it to 42, so the id query probably returns that one contract, at position 0. The user clicks it, and say "nome" holds "Loja Centro". Today `idSelec` becomes 42 and is lost. After the change, the stored id becomes 42 and the listener receives 42 and "Loja Centro". The row at position 0 is rebound with `setSelected(true)`, and the position lookup returns 0.

Now the user types "Loja", which fails the `Long.valueOf` parse and runs the text search. If contract 42 comes back at position 2, the lookup returns 2 and only that row is bound as selected. If it does not come back, the lookup returns -1 and no row is marked. The stored id stays 42, because the user's choice did not change just because the list was filtered.

Filtering should not wipe the selection, so I do not touch `createCursor`, `runQueryOnBackgroundThread` or the two query methods. The search rules, including the quirk that " 42" fails the untrimmed parse and falls back to text search, stay as they are. `convertToString`, `newView` and the "nome" text in `bindView` are also unchanged, including the concatenation that prints "null" for a null name. The header comment at the top of the class describes filtering only. I extend it with a sentence about selection so it stays true. The comment in `onItemClick` about the cursor being moved to the clicked row remains accurate and still explains why the id and name can be read without moving it.

Edge cases. A click on the row that is already selected stores the same id and notifies the listener again. I think that is right, because the screen may treat a repeated tap as a confirmation. A null name reaches the listener as null rather than the text "null", which is more useful to code than the display string. The listener is called after the state is updated. A listener that calls the getter or the position lookup therefore already sees the new choice.

A test should pin down several points. Clicking a row stores its `_id` and hands the id and the name, or null for a null name, to the listener. With no listener set, a click still updates the getter. `bindView` sets the selected state to true only for the matching `_id`, and resets it to false on a recycled view bound to another row. The position lookup returns -1 with no cursor or no selection, finds the right index in a multi-row cursor, and leaves the cursor at its original position afterwards. Clearing resets the getter to null.

@@ -3,7 +3,9 @@
  * Filter text reaches createCursor through runQueryOnBackgroundThread. Text of 1 to 10 characters
  * that parses as a long is looked up as a contract id; any other text, or a failed parse, goes to
  * a text search over contracts. Both queries are limited to the current company, and each row
- * shows only the "nome" column.
+ * shows only the "nome" column. Clicking a row records its contract id as the current selection,
+ * marks that row as selected when rows are bound, and reports the id and name to an optional
+ * listener. The selection is kept by id, so it survives filter runs that reorder or hide rows.
  */
 package com.fenrevio.mobile.activities.maquinasexpressas.leituramaquinasexpressas.adapter;
 
@@ -28,8 +30,18 @@
 
 public class ContratoLocacaoListCursorAdapter extends CursorAdapter implements AdapterView.OnItemClickListener{
     
+    /**
+     * Receives the contract chosen by the user in the list.
+     */
+    public interface OnContratoLocacaoSelecionadoListener {
+        void onContratoLocacaoSelecionado(long idContrato, String nome);
+    }
+    
     private DBHelper mDbHelper;
     private Context context;
+    private OnContratoLocacaoSelecionadoListener onContratoLocacaoSelecionadoListener;
+    // Id of the selected contract, or null while nothing is selected.
+    private Long idContratoSelecionado;
     
     
     public ContratoLocacaoListCursorAdapter(Context context) {
@@ -37,6 +49,22 @@
         this.context = context;
         this.mDbHelper = DBHelper.getHelper(context);
         
+    }
+    
+    public void setOnContratoLocacaoSelecionadoListener(OnContratoLocacaoSelecionadoListener listener) {
+        this.onContratoLocacaoSelecionadoListener = listener;
+    }
+    
+    public Long getIdContratoSelecionado() {
+        return idContratoSelecionado;
+    }
+    
+    public void limparSelecao() {
+        // Only redraws when there was a selection to remove.
+        if (idContratoSelecionado != null) {
+            idContratoSelecionado = null;
+            notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -109,6 +137,36 @@
     
     
     
+    /**
+     * Returns the position of the selected contract in the current cursor, or -1 when nothing is
+     * selected, there is no cursor, or the selected contract is not among the current rows.
+     */
+    public int getPosicaoContratoSelecionado() {
+        Cursor cursor = getCursor();
+        if ((idContratoSelecionado == null) || (cursor == null)) {
+            return -1;
+        }
+        
+        int idxId = cursor.getColumnIndex("_id");
+        if (idxId < 0) {
+            return -1;
+        }
+        
+        // The adapter reads rows from this same cursor, so its position is restored afterwards.
+        int posicaoOriginal = cursor.getPosition();
+        try {
+            for (int i = 0; i < cursor.getCount(); i++) {
+                if (cursor.moveToPosition(i) && !cursor.isNull(idxId)
+                        && (cursor.getLong(idxId) == idContratoSelecionado.longValue())) {
+                    return i;
+                }
+            }
+        } finally {
+            cursor.moveToPosition(posicaoOriginal);
+        }
+        return -1;
+    }
+    
     @Override
     public String convertToString(Cursor cursor) {
         // This throws IllegalArgumentException when the cursor has no "nome" column.
@@ -121,6 +179,7 @@
     public void bindView(View v, Context context, Cursor cursor) {
         int idxNome = cursor.getColumnIndex("nome");
         int idxNumOrdem = cursor.getColumnIndex("numeroContrato");
+        int idxId = cursor.getColumnIndex("_id");
         
         TextView nomeCliente = (TextView) v.findViewById(R.id.txtTextView);
         
@@ -133,6 +192,11 @@
         }
         
         nomeCliente.setText(descricao);
+        
+        // The state is set in both directions because row views are recycled between contracts.
+        boolean selecionado = (idxId >= 0) && (idContratoSelecionado != null) && !cursor.isNull(idxId)
+                && (cursor.getLong(idxId) == idContratoSelecionado.longValue());
+        v.setSelected(selecionado);
         
     }
     
@@ -152,6 +216,21 @@
         
         Long idSelec = cs.getLong(cs.getColumnIndexOrThrow("_id"));
         
+        // A missing or null name reaches the listener as null.
+        String nome = null;
+        int idxNome = cs.getColumnIndex("nome");
+        if ((idxNome >= 0) && !cs.isNull(idxNome)) {
+            nome = cs.getString(idxNome);
+        }
+        
+        // The selection is updated before the listener runs, so the listener sees the new state.
+        idContratoSelecionado = idSelec;
+        notifyDataSetChanged();
+        
+        if (onContratoLocacaoSelecionadoListener != null) {
+            onContratoLocacaoSelecionadoListener.onContratoLocacaoSelecionado(idSelec, nome);
+        }
+        
     }
 
 
